After the category list is replaced, the remembered selected position still describes the previous list. If the new list is shorter, looking up that row fails. If a different row is selected, the wrong one is treated as current. The remembered position should always fit the list now held.

Today setData only swaps the list reference, and oldPosition keeps whatever setOldPosition last stored. The two values belong together, because oldPosition is an index into data, yet nothing re-checks it when data changes. ElMenActivity fetches the row at getOldPosition() straight from getData(), and it does test that the adapter has rows, but a non-empty list can still be too short for the old index. It probably uses that row to clear the previous highlight before it marks the new one.

Suppose oldPosition is 5 and a list of 3 rows with none selected arrives. At present getOldPosition() still returns 5, so get(5) on an ordinary list throws IndexOutOfBoundsException; with the new lines it returns 0. Now suppose oldPosition is 4 and the new list has 6 rows with row 1 selected. At present the answer is 4, so clearing that row would leave row 1 highlighted next to the next choice; with the new lines the answer is 1.

I do this in setData because that is the moment the index goes stale, and every caller that replaces the list then benefits. Simply resetting to 0 each time would be shorter, but it would lose a valid position whenever the list is refreshed, and it would miss a selection the new rows already carry. So a selected row wins, then the existing index if it is still in range, then 0. I leave the isSelected flags alone, since the activity sets those, and setData still does not redraw.

An empty list also gives 0, the field's starting value. If several rows are marked selected, the first one is used. A caller that changes the list in place without calling setData again gets no correction, and setOldPosition keeps storing exactly what it is given. The comments saying that the adapter never touches oldPosition and that nothing here reads it become false, so they need rewording. A test should pin down the shorter list, a selected row at a different index, and an in-range position with no selected row, which must be kept.

@@ -3,8 +3,9 @@
  * ordered count from ElMenEvents.getTypeNum, and a highlight taken from info.isSelected. A click
  * hands control to ElMenActivity. In category mode, decided by isCategoryMode from BooleanConfig
  * flags, it calls the cached or paged selection. Otherwise it sets the select flag, updates the
- * category UI and moves the goods list. The adapter never changes isSelected or oldPosition
- * itself, and setData does not redraw, so callers must call notifyDataSetChanged.
+ * category UI and moves the goods list. The adapter never changes isSelected itself. setData
+ * fits oldPosition to the new list but does not redraw, so callers must call
+ * notifyDataSetChanged.
  */
 package com.bellator.order.adapter.el_men;
 
@@ -35,7 +36,7 @@
      */
     private List<GoodsTypeInfo> data = new ArrayList<GoodsTypeInfo>();
     /**
-     * Only stored and returned here; nothing in this class reads it.
+     * Index into data; setData adjusts it so that it fits the new list.
      */
     private int oldPosition = 0; //刚刚选择的条目编号
     ElMenActivity activity;
@@ -142,10 +143,24 @@
     }
 
     /**
-     * Stores the reference without calling notifyDataSetChanged.
+     * Stores the reference and refits oldPosition, without calling notifyDataSetChanged.
      */
     public void setData(List<GoodsTypeInfo> data) {
         this.data = data;
+        oldPosition = findOldPosition();
+    }
+
+    /**
+     * The first selected row, else the present oldPosition if still in range, else 0.
+     */
+    private int findOldPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return oldPosition < count ? oldPosition : 0;
     }
 
     public int getOldPosition() {
